The Stay and Follow buttons on the traveling trunk screen do not react to a click. Each handler sends its id and then re-reads getStay() at once. At that point the client-side trunk still reports the old value, so the clicked button stays enabled until the server's update arrives, and a quick second click sends the same request again.

The clicked button should switch off as soon as it is pressed. If the server never confirms the request, for example because it refuses it, the screen should return to the state the trunk actually reports.

Today both button handlers call func_78756_a with the container's window id and their button id (1 for stay, 2 for follow), then call updateButtonStates(). That method reads trunk.getStay() and sets field_230693_o_ so that only one button is enabled. When staying is true only the follow button is active; otherwise only the stay button is.

The call after the click looks as if it refreshes the buttons, but it cannot. func_78756_a only sends a packet. The trunk object this screen holds is the client-side entity, and its stay value probably changes only after the server has handled the click and synced the entity back. So updateButtonStates() sees the same getStay() as before the click and leaves the buttons as they were.

Here is a concrete case. The trunk is following, so getStay() is false. The stay button is active and follow is not. The player clicks Stay: packet id 1 goes out and updateButtonStates() still reads false, so Stay stays active. The background draw keeps re-reading false every frame until the sync arrives. During that window a second click on Stay sends id 1 again. The screen gives no sign that anything happened, and the header comment's claim that the state is "refreshed after each click" promises more than the code does.

My fix keeps a small piece of local state: the stay value the last click asked for, and how long that request may stay unanswered. I use a nullable Boolean, requestedStay, where null means no request is outstanding. I also add an int tick counter and a timeout constant of 20 client ticks, which is one second at the normal tick rate. While a request is outstanding, updateButtonStates() uses the requested value instead of getStay() to decide which button is enabled. The clicked button therefore turns off in the same frame as the click, and it cannot send a duplicate because a disabled button does not fire.

The request has to end somehow, and there are two ways. The normal way is confirmation: updateButtonStates() already runs every frame from the background draw, so once getStay() reports the requested value it drops the request and carries on with the real value. The other way is silence. The server might refuse the click, or the sync might never come. If the request lasted forever, the screen would show a state the trunk does not have. So func_231023_e_ counts the ticks down, and when they run out it clears the request and calls updateButtonStates(), which falls back to getStay().

I considered other ways to do this. One is simply disabling both buttons after a click until getStay() changes. That blocks the duplicate, but it leaves the player with no usable button if the server never answers, and it still needs a timeout. Another is flipping the buttons directly from the click handler without remembering anything. That fails because the very next background draw would call updateButtonStates(), read the stale getStay(), and flip them back within a frame. Keeping the requested value as the thing updateButtonStates() consults is the smallest way to make the per-frame refresh and the click agree.

The two handlers had identical bodies apart from the id, so I move the shared work into one private helper. It takes the button id and the stay value that id stands for, sends the id exactly as before, records the request, and refreshes the buttons. Stay calls it with 1 and true, and Follow with 2 and false. This mapping follows from updateButtonStates(): when staying is true only Follow is offered, so clicking Stay must be the request that makes staying true. The packet contents do not change, so whatever the container does with ids 1 and 2 stays as it is.

A null trunk is a separate case. updateButtonStates() leaves both buttons as built in that case, and I keep that. The helper records a request only when trunk is not null. Without a trunk there is nothing to compare against, and a request that could never be confirmed would only sit until the timeout without effect. Clicks without a trunk still send their ids as they do today.

Running the same example under the new lines: getStay() is false and the player clicks Stay. The helper sends id 1 and sets requestedStay to true with 20 ticks left. updateButtonStates() sees that false differs from true, uses true, and leaves Stay disabled and Follow enabled at once. When the sync makes getStay() true, the next background draw sees a match and clears the request, and the buttons stay as they are. If the server refuses instead, getStay() stays false, and after 20 ticks the tick method clears the request, so Stay is enabled again and Follow disabled.

There is one case that resolves less tidily. The player clicks Stay and then, before any sync, clicks Follow. The second click records false, which already matches the stale getStay(), so the request is dropped right away. Once the first request's sync arrives, the buttons briefly show staying. When the second one lands, they return to following. The end state is correct, and each button change follows a real value the trunk reported, so I accept that instead of building a queue of requests.

The buttons are rebuilt whenever func_231160_c_ runs, for example on a resize. Because the request lives in fields of the screen and not of the buttons, a resize during an outstanding request keeps it: the final updateButtonStates() call in func_231160_c_ applies it to the new buttons. The dead-trunk path is untouched. The background draw still returns before updateButtonStates() when func_70089_S() is false, and the close still goes through pendingClose in the tick.

Some comments become wrong and need fixing. The file header says the enabled button follows getStay() "refreshed after each click". It should instead say that a click's requested value is shown until the trunk reports it or the request times out. The doc comment on updateButtonStates() needs the same correction, and so does the comment before the per-frame call at the end of the background draw, which is now also where a confirmed request is dropped.

A test should pin down the following. Clicking Stay with getStay() false leaves Stay disabled before getStay() changes. A second click on Stay in that state sends nothing more. Once getStay() turns true the request is cleared and Follow stays enabled. With getStay() still false after 20 ticks, Stay is enabled again. And with a null trunk both buttons keep their built state after a click, while ids 1 and 2 are still sent.

@@ -2,7 +2,9 @@
  * Screen for a ContainerTravelingTrunk that draws the trunk texture, the trunk's name and a
  * bottom-up health gauge, and adds two buttons that send ids 1 and 2 with the container's window
  * id through func_78756_a. Which button gets field_230693_o_ set follows the trunk's getStay()
- * value, refreshed after each click, on init and on every background draw. When the trunk is no
+ * value, refreshed on init and on every background draw. A click switches the buttons at once to
+ * the stay value it asks for and keeps them that way until getStay() reports that value or the
+ * request goes unanswered for a second of client ticks, whichever comes first. When the trunk is no
  * longer alive (func_70089_S false), the background draw only raises pendingClose; the next
  * func_231023_e_ call then closes the screen, and that close also clears the trunk's open flag.
  */
@@ -28,6 +30,11 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("dratabex", "textures/gui/guitrunkbase.png");
     /**
+     * How long a stay or follow request may stay unanswered, in client ticks (one second at 20
+     * ticks per second), before the buttons fall back to getStay().
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 20;
+    /**
      * Taken from the container once and may be null, so every use below checks it first.
      */
     private final EntityTravelingTrunk trunk;
@@ -38,6 +45,18 @@
      * func_231023_e_, which does the actual close.
      */
     private boolean pendingClose;
+    /**
+     * Stay value asked for by the last button click and not yet reported back by the trunk, or
+     * null when no request is outstanding. While set, it decides which button is enabled instead
+     * of getStay(), because the client-side trunk still reports the old value until the server
+     * has handled the click and synced the entity.
+     */
+    private Boolean requestedStay;
+    /**
+     * Ticks left before an outstanding request is given up. Only meaningful while requestedStay
+     * is set; counted down by func_231023_e_.
+     */
+    private int requestTicksLeft;
 
     public GuiTravelingTrunk(ContainerTravelingTrunk container, PlayerInventory playerInv, ITextComponent title) {
         super(container, playerInv, title);
@@ -55,6 +74,12 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+        if (requestedStay != null && --requestTicksLeft <= 0) {
+            // The trunk never reported the requested value (the server may have refused it), so
+            // show the state the trunk actually has again.
+            requestedStay = null;
+            updateButtonStates();
+        }
         if (pendingClose) {
             pendingClose = false;
             this.func_231175_as__();
@@ -70,31 +95,51 @@
         // height plus a 2-pixel gap.
         int btnY = guiTop - 22;
 
-        // Stay button: sends button id 1 to the container
+        // Stay button: sends button id 1 to the container, asking for getStay() to become true
         stayButton = this.func_230480_a_(new Button(guiLeft, btnY, 50, 20, new TranslationTextComponent("entity.trunk.stay"),
-                btn -> {
-                    this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 1);
-                    updateButtonStates();
-                }));
-
-        // Follow button: sends button id 2 to the container
+                btn -> sendStayRequest(1, true)));
+
+        // Follow button: sends button id 2 to the container, asking for getStay() to become false
         followButton = this.func_230480_a_(
-                new Button(guiLeft + 54, btnY, 50, 20, new TranslationTextComponent("entity.trunk.move"), btn -> {
-                    this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 2);
-                    updateButtonStates();
-                }));
+                new Button(guiLeft + 54, btnY, 50, 20, new TranslationTextComponent("entity.trunk.move"),
+                        btn -> sendStayRequest(2, false)));
 
         updateButtonStates();
     }
 
     /**
-     * Sets field_230693_o_ true on exactly one button. When getStay() is true only the follow
-     * button gets true; otherwise only the stay button does. A null trunk leaves both as they were
-     * built.
+     * Sends the given button id to the container and, for a known trunk, remembers the stay value
+     * it asks for, so the buttons switch at once instead of waiting for the server to sync the
+     * trunk. The clicked button is disabled right away, which also keeps a second click on it
+     * from sending the same request again before the trunk reports the change.
+     */
+    private void sendStayRequest(int buttonId, boolean stay) {
+        this.field_230706_i_.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, buttonId);
+        if (trunk != null) {
+            requestedStay = stay;
+            requestTicksLeft = REQUEST_TIMEOUT_TICKS;
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Sets field_230693_o_ true on exactly one button. The stay value used is the one from an
+     * outstanding click request if there is one, and getStay() otherwise; once getStay() reports
+     * the requested value the request is done and dropped. When the value used is true only the
+     * follow button gets true; otherwise only the stay button does. A null trunk leaves both as
+     * they were built.
      */
     private void updateButtonStates() {
         if (trunk != null) {
             boolean staying = trunk.getStay();
+            if (requestedStay != null) {
+                if (requestedStay.booleanValue() == staying) {
+                    // The server has applied the request and the trunk reports it now.
+                    requestedStay = null;
+                } else {
+                    staying = requestedStay.booleanValue();
+                }
+            }
             stayButton.field_230693_o_ = !staying;
             followButton.field_230693_o_ = staying;
         }
@@ -168,7 +213,8 @@
 
         RenderSystem.disableBlend();
         // Runs every frame, so the button states follow getStay() changes that happen while the
-        // screen is open.
+        // screen is open, and an outstanding click request is dropped as soon as the trunk
+        // reports the value it asked for.
         updateButtonStates();
     }
 
